Loading sentries can go wrong in a few ways. When the player picks a highlighted hex, the load happens without checking that the hex still holds a freighter willing to take the cargo. If something else now stands there, the cast fails. If the freighter has since been filled, the city is charged anyway. startAction also reports success whenever any action tile is on screen, even one left by another action and even when it found no freighter. The load should only go ahead, and be charged, for a freighter that still qualifies. startAction should report only the choices it offered.

Today the class decides "which neighbouring freighters can take sentries" in two places, isValid and startAction. Each walks the owner's neighbours from neighborsOf and fetches the object at each hex with ObjectAtLocationFinder. Each then checks it for TerFreighter and asks willTakeModifier with a fresh CargoModifier labelled "Sentries: "+VALUE. The two loops are copies of each other. takeActionInput, the step that matters most, does not run this test at all.

When an ActionHexTile comes in, takeActionInput looks up the object at its row and column and casts it straight to TerFreighter. It does this twice, once to call takeModifier and once to build the CargoModifier. Then it removes all tiles, spends ECOST energy and RCOST resources, and refreshes the game bar. Nothing confirms the object is still a freighter or still accepts the cargo. If the hex now holds a unit of another type, the cast throws a ClassCastException. If the freighter is there but willTakeModifier would now say no, the load is attempted anyway. Whatever takeModifier then does, probably refusing or overfilling, the city still pays 2 energy and 40 resources.

The second weakness is the return value of startAction. It ends with getGUI().occurencesOf(new AHTFinder()) != 0, which counts every ActionHexTile on the GUI, not just the ones this call placed. AHTFinder matches all action tiles. If another action left tiles behind, or an earlier start of this action was never cancelled, startAction returns true even when it placed nothing. Its old comment says false means there is nothing to pick, and that is only true when the GUI was free of tiles beforehand.

I want one test of eligibility, used by all three methods. The smallest unit is "the freighter at this row and column that would accept sentries, or null". On top of that sits "the neighbouring locations whose freighter passes". Building the cargo also happens three times with the same label, so I give that its own small helper. The label text "Sentries: "+VALUE then lives in one place and cannot drift between the check and the load. The label itself stays the same, because CargoModifier and whatever reads cargo names probably rely on it.

isValid becomes a check that the neighbour list is not empty. startAction places one tile per listed location, with the same translucent green fill, white outline, "select" key and 0.9 scale as now, and returns whether the list was non-empty. takeActionInput asks the single-hex helper about the picked tile's row and column. On null it returns at once, without loading, clearing tiles, charging or refreshing the bar. Otherwise it loads that freighter and goes on exactly as before. The order of clearing tiles, charging and refreshing stays as it is, and so does the comment about clearing before the charge.

Leaving the tiles up after a rejected pick is deliberate. The player can still pick another highlighted freighter, and cancel still removes them all. The other choice is to clear the tiles and silently end the action. That would lose the other valid targets and leave the player unsure what happened. I also considered re-running the whole neighbour scan inside takeActionInput and checking that the picked location is in the list. That adds nothing, because the tile's own row and column are all that matter, and the single-hex check already covers a freighter that moved away.

Could startAction keep counting AHTFinder occurrences and just clear old tiles first? That would remove other actions' tiles as a side effect of starting this one, which is a change nobody asked for. Returning based on this call's own list answers the question directly, and it leaves other tiles alone.

The row and column convention needs care. neighborsOf and ObjectAtLocationFinder take the row first, so the location's Y goes in as row and X as column. ActionHexTile is also built as (Y, X). Its row() and col() accessors are then passed straight to the single-hex helper in that order. The comment about this moves into the neighbour helper, where the lookup now lives. The neighbour helper keeps the current lookup path, tgm.getTBSG().getRegion().neighborsOf(...), and keeps using getTBSG() for the per-hex fetch. The HexLocation casts stay as they are. If the owner is not a GModifier, the helper returns an empty list. isValid is then false as before, and startAction is now false too, instead of depending on stray tiles.

A worked case: a city with one neighbouring freighter that accepts sentries, while another action has left two ActionHexTiles on the GUI. Today startAction adds one tile and returns true, because three tiles are present. With the change it also adds one tile and returns true, because its list has one entry. Now take the same city with no eligible freighter and the same two stray tiles. Today startAction adds nothing and still returns true, since the count is 2. With the change it returns false. isValid returns false in both versions.

A second case concerns the pick. A tile was placed on a freighter at row 4, column 7, and before the player picks it the freighter becomes unwilling to take more cargo. Today takeActionInput calls takeModifier with a "Sentries: 8" cargo, removes all tiles, and spends 2 energy and 40 resources. With the change, the single-hex helper finds willTakeModifier false and returns null. takeActionInput then returns without touching the freighter, the tiles or the city's stores. If the hex at row 4, column 7 holds a non-freighter instead, today's code throws a ClassCastException. The new code treats it the same way, as an ignored pick.

The class needs java.util.ArrayList for the list of target locations, so that import joins the others. The header comment describes the three methods and has to say that they share one test. It must also say that startAction reports whether it placed any tiles and that takeActionInput re-checks the picked hex. Nothing public changes name or signature. getDAMIcon, drawIcon, toString and the constants stay exactly as they are.

A test should pin down several things. startAction returns false when foreign ActionHexTiles are present but no neighbour qualifies. It returns true and places exactly one tile per qualifying freighter. A pick on a hex whose freighter no longer accepts the cargo leaves the city's energy and resources untouched and leaves the tiles in place. A pick on a qualifying freighter still loads the cargo with label "Sentries: 8" and charges ECOST and RCOST once. A pick on a hex holding a non-freighter should no longer throw.

@@ -1,16 +1,18 @@
 /*
  * Lets the owning object load a sentries cargo, labelled with VALUE, onto a freighter on a
- * neighbouring hex. isValid and startAction scan the same neighbours for a freighter that would
- * accept such cargo. isValid only reports whether one exists, while startAction puts a translucent
- * green ActionHexTile on each one for the player to pick. takeActionInput then loads the freighter
- * under the picked tile, clears every tile, charges ECOST energy and RCOST resources, and
- * refreshes the game bar. cancel only clears the tiles.
+ * neighbouring hex. isValid, startAction and takeActionInput share one test of whether a
+ * neighbouring freighter would accept such cargo. isValid only reports whether one exists, while
+ * startAction puts a translucent green ActionHexTile on each one for the player to pick and reports
+ * whether it placed any. takeActionInput checks the picked hex again; if it still holds such a
+ * freighter it loads it, clears every tile, charges ECOST energy and RCOST resources, and
+ * refreshes the game bar, and otherwise it does nothing. cancel only clears the tiles.
  */
 package tbsg;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,44 @@
 	public ACityLoadSentries(GObject gob)
 	{
 		super(gob,gob.getTBSG());
+	}
+	// Builds the sentries cargo for the given freighter; the label is kept in this one place.
+	private CargoModifier sentryCargo(TerFreighter tf)
+	{
+		return new CargoModifier(tf,getTBSG(),"Sentries: "+VALUE);
+	}
+	// Returns the freighter at the given row and column if it would accept a sentries cargo,
+	// otherwise null.
+	private TerFreighter loadableFreighterAt(int row, int col)
+	{
+		Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder(row,col));
+		if (o instanceof TerFreighter && ((TerFreighter)o).willTakeModifier(sentryCargo((TerFreighter)o)))
+		{
+			return (TerFreighter)o;
+		}
+		return null;
+	}
+	// Returns the neighbouring locations holding a freighter that would accept a sentries cargo,
+	// in neighbour order. The list is empty when the owner is not a GModifier.
+	private ArrayList<HexLocation> loadableNeighbours()
+	{
+		ArrayList<HexLocation> targets = new ArrayList<HexLocation>();
+		if (myGObject instanceof GModifier)
+		{
+			GModifier tgm = (GModifier)myGObject;
+			// Neighbours are looked up by row then column, so the location's Y is passed as the
+			// row and X as the column.
+			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)tgm.unit().location().getX());
+			for (int i = 0; i < thlsl.size();i++)
+			{
+				HexLocation hl = (HexLocation)thlsl.get(i);
+				if (loadableFreighterAt((int)hl.getY(),(int)hl.getX()) != null)
+				{
+					targets.add(hl);
+				}
+			}
+		}
+		return targets;
 	}
 	public DAMIcon getDAMIcon(int w, int h)
 	{
@@ -38,9 +78,15 @@
 	{
 		if (gob instanceof ActionHexTile)
 		{
-			((TerFreighter)getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col()))).takeModifier(
-					new CargoModifier((TerFreighter)getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col())),
-							getTBSG(),"Sentries: "+VALUE));
+			ActionHexTile aht = (ActionHexTile)gob;
+			TerFreighter tf = loadableFreighterAt(aht.row(),aht.col());
+			// A pick on a hex that no longer holds a freighter able to take the cargo is ignored:
+			// nothing is loaded or charged and the tiles stay up so another can be picked.
+			if (tf == null)
+			{
+				return;
+			}
+			tf.takeModifier(sentryCargo(tf));
 			// Tiles are cleared before the charge so none stay clickable after the load.
 			getTBSG().getGUI().removeAll(new AHTFinder());
 			((TerCity)myGObject).spendEnergy(ECOST);
@@ -59,46 +105,20 @@
 	}
 	public boolean startAction(int action)
 	{
-		if (myGObject instanceof GModifier)
+		ArrayList<HexLocation> targets = loadableNeighbours();
+		for (int i = 0; i < targets.size();i++)
 		{
-			GModifier tgm = (GModifier)myGObject;
-			// Neighbours are looked up by row then column, so the location's Y is passed as the
-			// row and X as the column.
-			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)tgm.unit().location().getX());
-			for (int i = 0; i < thlsl.size();i++)
-			{
-				Object o =getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),
-						(int)((HexLocation)thlsl.get(i)).getX()));
-				if (o instanceof TerFreighter &&
-						((TerFreighter)o).willTakeModifier(new CargoModifier((TerFreighter)o,getTBSG(),"Sentries: "+VALUE)))
-				{
-					getTBSG().getGUI().add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),
-							new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
-				}
-			}
+			HexLocation hl = targets.get(i);
+			getTBSG().getGUI().add(new ActionHexTile((int)hl.getY(),(int)hl.getX(),
+					new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
 		}
-		// The result counts every ActionHexTile on the GUI, so false means there is nothing to
-		// pick.
-		return getTBSG().getGUI().occurencesOf(new AHTFinder()) != 0;
+		// The result reflects only the tiles this call placed, so tiles left by another action
+		// do not make it true; false means there is nothing to pick.
+		return !targets.isEmpty();
 	}
 	public boolean isValid()
 	{
-		if (myGObject instanceof GModifier)
-		{
-			GModifier tgm = (GModifier)myGObject;
-			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(),(int)tgm.unit().location().getX());
-			for (int i = 0; i < thlsl.size();i++)
-			{
-				Object o =getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),
-						(int)((HexLocation)thlsl.get(i)).getX()));
-				if (o instanceof TerFreighter &&
-						((TerFreighter)o).willTakeModifier(new CargoModifier((TerFreighter)o,getTBSG(),"Sentries: "+VALUE)))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return !loadableNeighbours().isEmpty();
 	}
 	public void drawIcon(Graphics g, int w, int h)
 	{
